The hint overlay only holds together for one kind of hint. Its frame is 280 px high whatever is inside, so a longer hint text runs down over the recommended-skills heading. A hint with no upgrade hints still shows that heading above nothing, and one that recommends a skill with no registered view fails while the overlay is being built.

The frame should be as tall as its content needs, the heading should appear only when something is recommended, and a skill without a view should be described in words. On a low screen the title should stay visible.

The overlay's layout works from a fixed box. The constructor sets a width of 350 and a height of 280, sizes the frame with them, and then places the recommended-skills heading at y 100 and the row of skill views at y 10, whatever the text heights are. The title and the hint text hang down from the top while the skills sit at the bottom, and nothing compares the two.

Take a title 40 px high, a heading 40 px high and a hint text that wraps to 200 px. Today the title goes to y 260 and the text to 260 + 10 - 200 = 70, so the text covers 70 to 270. The heading covers 100 to 140, entirely inside the text. With these heights, any text taller than 130 px collides with the heading, and a tutorial hint wrapped at 330 px can plausibly get that long.

The second weakness is the opposite case. The heading and the row are added to the frame without looking at the upgrade hints. If the list is empty, the loop in fillRecommendedSkills adds nothing, yet the player still sees a recommended-skills title over blank space. That reads like a loading fault rather than a hint that simply has no skill advice.

The third is the most serious. fillRecommendedSkills calls get on whatever hintUpgradeViewBuilders returns for the hint's runtime class. If no builder is registered for that class, the map returns null and the constructor throws a NullPointerException. prepareHintUpgradeViews has an empty body, so it registers no builder at all, and as things stand any hint with an upgrade hint hits this. The overlay cannot be created for exactly the hints that have the most to say.

I could fill in prepareHintUpgradeViews, but that needs artwork and a decision per skill, and the next skill added without an entry would fail the same way. Every upgrade hint already supplies createDescription, which the illustrated path prints under the view. That is enough to tell the player what to upgrade, so a skill without a builder becomes a line of text. The map lookup stays, and a view registered later is used automatically.

Those texts should not go into the horizontal row. A description is a sentence, and two or three of them side by side would quickly exceed 330 px. I collect them in a separate list, wrap them at the same width as the hint text, centre them, and stack them one under another. The illustrated skills keep their row, with the same spacers and the description hanging below each view.

The whole skills section then has a height of its own, so I gather its placement in one helper, addSkillsSection. It works upwards from 10 px above the frame bottom: first the texts, then the row if it has children, then the heading. The texts are placed from last to first, so that on screen they read downwards in the order of the hint list. The helper returns the top of the heading, or 0 when there is nothing to recommend, in which case neither heading nor row joins the frame.

For a hint whose skills all have views, the section comes out where it is today. The row sits at y 10 with a height of 100, and the heading follows 90 px higher, at y 100, so it still overlaps the top 10 px of the row. I keep that overlap on purpose, since it is part of the present look.

With the section height known, the frame height follows. The title sticks out 20 px above the frame, and the text begins 10 px up inside the title, so together they need their two heights less 30 px. I add 10 px of air below the text and then the section. In the example without any skills this gives 40 + 200 - 30 + 10 = 220. The title lands at 200 and the text at 10, just clear of the bottom edge.

With one skill that has no view and a 25 px description, the present code throws. In the new layout the description sits at y 10, the heading at 40 with its top at 80, and the frame becomes 300 high. The title is then at 280 and the text at 90, which is 10 px above the heading. A very short hint would give a sliver: a 25 px text with no skills asks for 45 px. I therefore set a floor of 120 px, so the frame still looks like a frame.

The order of operations needs some care. Centring reads the frame's width, so the width has to be set before the section is built, while the height can only be set afterwards. Setting the width first and the full size once the height is known covers both. This relies on the frame leaving its children's positions alone when it is resized, as a scene2d group normally does; that is worth checking in Frame.

A frame that can grow can also outgrow the screen. Plain centring would then push the title off the top, and the title and opening words matter most. In resize I still centre, but I never let the frame start higher than the overlay height less the frame height less 20 px. A 500 px frame in a 480 px overlay moves from -10 to -40, which puts the title's top exactly at 480. The cost is that the bottom gets cut off.

This also touches frames that are not unusually tall: whenever centring leaves less than 20 px above the frame, it now sits lower. A 280 px frame in a 300 px overlay goes from y 10 to 0. Its title would have lost 10 px before, so I regard that as the same improvement. Scaling the frame down is the alternative, but it makes small text smaller and depends on how Frame treats scale, so I leave it out.

Tests should pin the relations rather than pixel values from a particular font. A long text must end at least 10 px above the heading; an empty list must produce no heading and a frame of at least 120 px; an upgrade hint without a builder must construct and show its description; two such hints must appear in list order; and a short overlay must keep the title's top within its height. A mix of illustrated and text-only skills deserves a look by eye, because a view's own description hangs below it and may come close to the first text line.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen hint overlay: a dimmed background with a centred frame holding a title, the
- * hint text, a recommended-skills label and a row of skill views built from the hint's upgrade
- * hints. The overlay starts hidden and show fades it in. Any touch on it runs the completion
+ * hint text and, if the hint has upgrade hints, a recommended-skills section. Skills with a
+ * registered view are shown in a row, all others are described in text. The frame is as tall as its
+ * content needs. The overlay starts hidden and show fades it in. Any touch on it runs the completion
  * callback, then fades it out and removes it from its parent. resize stretches the overlay and
- * background to the new size and recentres the fixed-size frame.
+ * background to the new size and recentres the frame, keeping its title in view.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
@@ -29,6 +30,7 @@
 import com.galrovel.hairdash.utilities.scene2d.ScalableLabel;
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +40,8 @@
     private final Runnable completionCode;
     /**
      * Maps each UpgradeHint class to a factory for its skill view. fillRecommendedSkills looks
-     * views up by the exact runtime class of each hint, so every subclass used needs its own
-     * entry.
+     * views up by the exact runtime class of each hint, so every subclass needs its own entry to
+     * get a view. A hint whose class has no entry is described in text instead.
      */
     private final HashMap<Class<? extends UpgradeHint>, Supplier<Group>> hintUpgradeViewBuilders;
 
@@ -52,10 +54,11 @@
         // This must run before fillRecommendedSkills, which reads the builders that it registers.
         prepareHintUpgradeViews(skin);
 
-        // Frame size in pixels. The labels wrap at width - 20 = 330, which leaves 10 px of margin
+        // Frame width in pixels. The labels wrap at width - 20 = 330, which leaves 10 px of margin
         // on each side.
         int width = 350;
-        int height = 280;
+        // The frame height follows the content, but never drops below this.
+        int minHeight = 120;
 
         BitmapFontWrap font = FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt");
 
@@ -76,22 +79,25 @@
 
         ScalableLabel recommendedSkillsLabel = new ScalableLabel(font, 35).setText(TranslationManager.getTranslationBundle().get("recommendedSkills"));
         HorizontalGroup recommendedSkills = new HorizontalGroup();
-        fillRecommendedSkills(recommendedSkills, hint.getUpgradeHints(), font);
+        List<ScalableLabel> skillTexts = new ArrayList<>();
+        fillRecommendedSkills(recommendedSkills, skillTexts, hint.getUpgradeHints(), font, width - 20);
 
 
         frame.addActor(name);
         frame.addActor(description);
-        frame.addActor(recommendedSkillsLabel);
-        frame.addActor(recommendedSkills);
 
         addActor(background);
         addActor(frame);
 
-        // The frame is sized after its children are added and before any positioning, because the
-        // centring and y offsets below read the frame's width and height.
-        frame.setSize(width, height);
-
-        recommendedSkills.setSize(frame.getWidth() - 20, 100);
+        // The width is set before any positioning, because the centring reads it. The height can
+        // only follow once the skills section is stacked up from the frame bottom.
+        frame.setWidth(width);
+        float skillsHeight = addSkillsSection(recommendedSkillsLabel, recommendedSkills, skillTexts);
+
+        // The title sticks out 20 px above the frame and the text starts 10 px up inside the title,
+        // so the two need 30 px less than their heights. Another 10 px stay free below the text.
+        float contentHeight = name.getHeight() + description.getHeight() - 30 + 10 + skillsHeight;
+        frame.setSize(width, Math.max(minHeight, contentHeight));
 
         Layouts.centerXInParent(name, frame);
         // The title overhangs the frame top by 20 px. For example, with a height of 280 and a 40
@@ -101,14 +107,6 @@
         Layouts.centerXInParent(description, frame);
         // The description's top edge lands 10 px above the title's bottom edge.
         description.setY(name.getY() + 10 - description.getHeight());
-
-        Layouts.centerXInParent(recommendedSkillsLabel, frame);
-        // Fixed y values place the label at 100 and the skills row at 10 from the frame bottom,
-        // whatever the text heights are.
-        recommendedSkillsLabel.setY(100);
-
-        Layouts.centerXInParent(recommendedSkills, frame);
-        recommendedSkills.setY(10);
 
 
         addListener(new InputListener() {
@@ -123,12 +121,23 @@
         setVisible(false);
     }
 
-    private void fillRecommendedSkills(HorizontalGroup recommendedSkills, List<UpgradeHint> upgradeHints, BitmapFontWrap font) {
-        // Each skill view is placed between two empty spacer groups inside the horizontal row.
+    private void fillRecommendedSkills(HorizontalGroup recommendedSkills, List<ScalableLabel> skillTexts,
+                                       List<UpgradeHint> upgradeHints, BitmapFontWrap font, int textWidth) {
         for (UpgradeHint upgradeHint : upgradeHints) {
+            Supplier<Group> viewBuilder = hintUpgradeViewBuilders.get(upgradeHint.getClass());
+            if (viewBuilder == null) {
+                // Without a view the description stands alone, wrapped like the hint text.
+                ScalableLabel skillText = new ScalableLabel(font, 20).setText(upgradeHint.createDescription());
+                skillText.setWrap(textWidth);
+                skillText.setAlignment(Align.center);
+                skillTexts.add(skillText);
+                continue;
+            }
+
+            // Each skill view is placed between two empty spacer groups inside the horizontal row.
             recommendedSkills.addActor(new BaseGroup(0, 0, 5, 0, Touchable.disabled, false));
 
-            Group skillView = hintUpgradeViewBuilders.get(upgradeHint.getClass()).get();
+            Group skillView = viewBuilder.get();
 
             ScalableLabel skillDesc = new ScalableLabel(font, 20).setText(upgradeHint.createDescription());
             skillView.addActor(skillDesc);
@@ -145,15 +154,54 @@
 
     }
 
+    /**
+     * Adds the recommended-skills section to the frame, stacked upwards from the frame bottom: the
+     * skill texts, the row of skill views and the label on top. Parts with nothing to show are left
+     * out. Returns the y of the section's top edge, or 0 if there are no skills at all.
+     */
+    private float addSkillsSection(ScalableLabel label, HorizontalGroup skillViews, List<ScalableLabel> skillTexts) {
+        boolean hasSkillViews = skillViews.getChildren().size > 0;
+        if (!hasSkillViews && skillTexts.isEmpty()) {
+            return 0;
+        }
+
+        float y = 10;
+        // Going from last to first makes the texts read downwards in the order of the hints.
+        for (int i = skillTexts.size() - 1; i >= 0; i--) {
+            ScalableLabel skillText = skillTexts.get(i);
+            frame.addActor(skillText);
+            Layouts.centerXInParent(skillText, frame);
+            skillText.setY(y);
+            y += skillText.getHeight() + 5;
+        }
+
+        if (hasSkillViews) {
+            frame.addActor(skillViews);
+            skillViews.setSize(frame.getWidth() - 20, 100);
+            Layouts.centerXInParent(skillViews, frame);
+            skillViews.setY(y);
+            // The label overlaps the top 10 px of the 100 px row.
+            y += 90;
+        }
+
+        frame.addActor(label);
+        Layouts.centerXInParent(label, frame);
+        label.setY(y);
+        return y + label.getHeight();
+    }
+
     private void prepareHintUpgradeViews(Skin skin) {
     }
 
     @Override
     public void resize(float width, float height) {
-        // The frame keeps its 350 x 280 size and is only recentred. Just the overlay and the
+        // The frame keeps the size its content gave it and is only moved. Just the overlay and the
         // dimming background follow the new size.
         setSize(width, height);
         Layouts.center(frame, this);
+        // The title needs 20 px above the frame. If centring leaves less, the frame moves down, so
+        // a frame that is too tall loses its bottom and not its title.
+        frame.setY(Math.min(frame.getY(), height - frame.getHeight() - 20));
         background.setSize(width, height);
     }
 
